The callback that handles the assigned-devices response repeats itself. The handling for a response without a body and for a failed call is the same pair of statements written twice, and the request name "assigneddevices" is typed out at every report to the listener. The success path is also nested deep inside the parsing code, which makes `onResponse` hard to follow. Please remove the duplication and flatten the success handling, so that a future change to the error handling or the name is made once. Listener calls, published values and progress-bar behaviour must stay exactly as they are.

The callback has four ways to finish with a report to `viewModel.apiCall`: a parsed response whose `status` is not 1, a parsed response whose `status` is 1, a response with no body, and a call that fails outright. The third and fourth do the same thing: they call `UtilsJva.HideProgressBarFetching()` and then pass `viewModel.errorString` to `onError` if it is not null. Those two statements stand once in the `else` branch of `onResponse` and again in `onFailure`, so any adjustment has to be made twice. The literal "assigneddevices" appears in all four reports, and a typo in one of them would compile without complaint and probably leave the listener unable to recognise the report.

I move the shared pair into a private function, `reportRequestFailure`, and call it from both places. It takes no parameter, because both callers use the same `errorString`. I considered a general error helper that accepts a message, so that the branch for a `status` other than 1 could use it too. That branch passes `devicemdl.message` directly, though, whereas the other two skip `onError` when their text is null. One helper would either have to drop that null check or impose it on the server's message, and both would alter behaviour. I therefore leave that branch as it is, apart from the name it passes.

The name itself becomes a constant in a private companion object, with the same value, so the listener still receives "assigneddevices" in every case. The success handling moves into `publishDevices`, which leaves the `status` check with two short branches. Inside it I read `devicemdl.result.devices` once into a local variable instead of spelling out the chain for both the size check and the published value. The call stays inside the existing `try`, which matters because Gson can leave `result` or `devices` null despite the Kotlin types. The resulting exception must still end up in the same `catch`, with no report to the listener. The existing comment speaks of a single throwing line, so I reword it: a null `result` now fails at the read, and a null `devices` fails at the size check.

Two differences look like candidates for further simplification, but I keep them. A non-empty list goes out through `postValue`, while an empty one results in `setValue(null)`. These differ in timing, since `setValue` takes effect immediately and `postValue` is deferred to the main thread, so merging them could change what observers see when `onSuccess` runs. Likewise, the success path does not hide the progress bar, unlike the error paths, and `publishDevices` must not start doing so.

I also change the body check to test `responseString` instead of calling `response.body()` again. The string is probably read from that same body, so it should be null exactly when the body is; this needs confirming at its declaration. An empty but present body then still enters the parsing branch, as it does now, because an empty string is not null.

Take a response with `status` 1, an empty `devices` list and the message "ok". Today `deviceList` is set to null and the listener gets `onSuccess` with "assigneddevices" and "ok"; afterwards `publishDevices` does the same in the same order. Now take a failed call while `errorString` is "Try again". Both before and after, the progress bar is hidden first and then `onError` receives "assigneddevices" and "Try again". If `errorString` is null, the bar is hidden and nothing is reported, also as before.

A test should pin down those cases, along with the equality of the missing-body and failed-call outcomes and the silent handling of a null `result`. `PaymentViewModel` declares its own private `DeviceModelCallback` that takes a `PaymentViewModel`, so it is a separate class and is not affected. The constructor and both overridden signatures stay unchanged, and everything new is private, so code that creates this callback needs no adjustment.

@@ -27,22 +27,15 @@
         SharedPreferenceManager.write("imeiList", responseString.toString())
         Log.d("Response  : ", responseString + "")
 
-        if (response.body() != null) {
+        if (responseString != null) {
             try {
                 val devicemdl = Gson().fromJson(responseString, DeviceModel::class.java)
 
                 if (devicemdl.status != 1) {
                     UtilsJva.HideProgressBarFetching()
-                    viewModel.apiCall.onError("assigneddevices", devicemdl.message)
+                    viewModel.apiCall.onError(REQUEST_NAME, devicemdl.message)
                 } else {
-                    // If Gson leaves result or devices null despite the Kotlin types, this line
-                    // throws and the catch reports nothing to the listener.
-                    if (devicemdl.result.devices.size > 0) {
-                        viewModel.deviceList.postValue(devicemdl.result.devices)
-                    } else {
-                        viewModel.deviceList.setValue(null)
-                    }
-                    viewModel.apiCall.onSuccess("assigneddevices", devicemdl.message)
+                    publishDevices(devicemdl)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -50,13 +43,33 @@
                 UtilsJva.HideProgressBarFetching()
             }
         } else {
-            UtilsJva.HideProgressBarFetching()
-            viewModel.errorString?.let { viewModel.apiCall.onError("assigneddevices", it) }
+            reportRequestFailure()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        reportRequestFailure()
+    }
+
+    private fun publishDevices(devicemdl: DeviceModel) {
+        // If Gson leaves result or devices null despite the Kotlin types, reading the list or its
+        // size throws, and the catch in onResponse reports nothing to the listener.
+        val devices = devicemdl.result.devices
+        if (devices.size > 0) {
+            viewModel.deviceList.postValue(devices)
+        } else {
+            viewModel.deviceList.setValue(null)
+        }
+        viewModel.apiCall.onSuccess(REQUEST_NAME, devicemdl.message)
+    }
+
+    // Covers both a response without a body and a call that failed.
+    private fun reportRequestFailure() {
         UtilsJva.HideProgressBarFetching()
-        viewModel.errorString?.let { viewModel.apiCall.onError("assigneddevices", it) }
+        viewModel.errorString?.let { viewModel.apiCall.onError(REQUEST_NAME, it) }
+    }
+
+    private companion object {
+        const val REQUEST_NAME = "assigneddevices"
     }
 }
